The command-line entry point for MT941 always prints every file in full: a valid file is followed by its whole message, and an invalid one by each of its validation events. Over a directory of statements, the question of which files pass gets buried in that output, and nothing says how many passed. Please add a `-summary` option, given before the path, that prints one status line per file and closes with counts of valid, invalid and failed files. Running with just a path must keep printing what it does now, and the usage text should mention the option.

The entry point accepts exactly one argument, turns it into a `File`, and works through either that file or the entries of the directory it names. For each one it prints the file name, parses, validates fully, and then reports. The class header sums up the report: either the message or its validation events. That suits a person looking closely at a single statement. It suits a directory poorly, because the status of each file is separated from the next by however much text the message or its events take up.

The need comes from there being only one level of detail. The name is printed with `println`, so even the word VALID lands on a different line from the file it belongs to, and a line-based filter cannot pair the two. No tally is kept either, so whoever runs it over a folder has to count by eye. What is missing is a second, terse form of the same report, not a different kind of check.

I make it an explicit option and do not switch automatically when the path is a directory. The directory branch is already a natural place to decide, but anyone who runs it on a folder today to get the messages out would silently lose them. An explicit `-summary` in front of the path leaves the existing single-argument form alone. It also works for a single file, where it gives one status line and a count.

Argument handling stays small. The summary form applies only when there are exactly two arguments and the first equals `-summary`; the path is then the last argument in both accepted forms. A lone argument is always taken as the path, even if it happens to read `-summary`, because that is what it means at present. Two arguments with anything else in front still fall through to the usage text, as does `-summary` placed after the path. I see no reason for a general option parser when there is one flag.

In summary mode the name is printed with `print`, using the same tab-arrow-tab format, so the status completes the line. The status strings there carry no `%n`, since the blank line that the detailed form leaves after each status would defeat the purpose. The detailed branches keep their own strings and their own newlines, so the two layouts do not have to share a format that fits neither.

Take a directory holding `a.txt`, which is valid, and `b.txt`, which has two validation events. Today the output is `a.txt` with its arrow on one line, VALID on the next, a blank line and then the message, followed by `b.txt` with its arrow and the location and message of both events. With `-summary` in front of the same directory, and the entries taken in that order, it is `a.txt`, the arrow and `VALID` on one line, `b.txt`, the arrow and `INVALID (2)` on the next, and finally `1 valid, 1 invalid, 0 failed`.

Validity must mean the same thing in both modes, so the summary uses the same test: a null result from `validateFully` is valid and anything else is invalid. Should the library ever return an empty array, the summary would say `INVALID (0)`. That looks odd, but it follows the rule the detailed branch already applies, and inventing a second rule for one mode would be worse. I print the number of events because it comes for free and helps separate a slightly wrong file from a badly wrong one.

Files that raise an `IOException` are neither valid nor invalid, so they get a third count, called failed. The exception is already caught per file so that the rest carry on, and the summary status goes on the line the name has started. A subdirectory inside the given directory probably ends up here, since it is handed to the parser like any other entry. An exception of another type would still escape the loop as it does now, and in that case no totals are printed; I leave that alone because it is a separate question from how results are displayed.

The totals are printed after the loop and only in summary mode, so an empty directory gives `0 valid, 0 invalid, 0 failed`, while the plain form stays silent for it. The process exit status is not touched: scripts may run this already, and turning invalid files into a non-zero status would be a change nobody asked for. The header comment needs a mention of the second form, and the usage text gains the optional flag, which is the one text that differs for someone who never uses it.

A test should capture standard output and pin a few things. A single path, valid and invalid, must give the same text as before. The summary form over a mixed directory must give exactly one line per file plus the totals, whatever order the listing returns. It should also check that `-summary` alone is treated as a path, and that two arguments with an unknown first one print the usage.

@@ -2,7 +2,8 @@
  * Declares the root MT941 element, bound to MT941MessageDataType in the MT9nn data model, with a
  * shared instance and a command-line entry point. main parses either a single file or every entry
  * of a directory against that element. It then fully validates each result and prints either the
- * message or its validation events.
+ * message or its validation events. With the -summary option it prints one status line per file
+ * and a closing count instead.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +20,8 @@
 
     private static volatile MT941Element instance;
     private static volatile boolean initialized = false;
+
+    private static final String SUMMARY_OPTION = "-summary";
 
     public MT941Element() {
         this(true);
@@ -48,10 +51,22 @@
         return instance;
     }
 
+    /**
+     * Takes the path of a file or directory, optionally preceded by -summary. The summary form
+     * leaves out messages and event details and ends with the number of files per outcome.
+     */
     public static void main(String[] args) {
-        if (args.length == 1) {
-            File path = new File(args[0]);
+        // A lone argument is always the path, even if it reads like the option.
+        boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+
+        if (args.length == 1 || summary) {
+            File path = new File(args[args.length - 1]);
             File[] files;
+
+            // Only kept up to date, and only printed, in summary form.
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
 
             if (path.isDirectory()) {
                 files = path.listFiles();
@@ -62,15 +77,31 @@
 
             for(File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    if (summary) {
+                        // No newline, so that the status completes this line.
+                        System.out.print(String.format("%s\t->\t", file.getName()));
+                    }
+                    else {
+                        System.out.println(String.format("%s\t->\t", file.getName()));
+                    }
 
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 
                     ValidationEvent[] validationEvents = C24.validateFully(message);
 
                     // A null result from validateFully is treated as valid; otherwise the location
-                    // and message of each event are printed.
-                    if (validationEvents == null) {
+                    // and message of each event are printed, or just their number in summary form.
+                    if (summary) {
+                        if (validationEvents == null) {
+                            valid++;
+                            System.out.println("VALID");
+                        }
+                        else {
+                            invalid++;
+                            System.out.println(String.format("INVALID (%d)", validationEvents.length));
+                        }
+                    }
+                    else if (validationEvents == null) {
                         // The %n in the format plus println's own newline leave a blank line after
                         // each status line.
                         System.out.println(String.format("VALID%n"));
@@ -85,12 +116,22 @@
                 catch (IOException exception) {
                     // Catching per file keeps the loop going, so one unreadable file does not stop
                     // the rest.
-                    System.out.println(String.format("IOException: %s%n", exception.getMessage()));
+                    if (summary) {
+                        failed++;
+                        System.out.println(String.format("IOException: %s", exception.getMessage()));
+                    }
+                    else {
+                        System.out.println(String.format("IOException: %s%n", exception.getMessage()));
+                    }
                 }
+            }
+
+            if (summary) {
+                System.out.println(String.format("%d valid, %d invalid, %d failed", valid, invalid, failed));
             }
         }
         else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT941Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT941Element [-summary] <filename or directory>");
         }
     }
 
